When a player earns wildcards from the rewarded ad in the wildcards popup, the two cards are thrown away and rebuilt while the ad still covers the screen. When the player returns, the counts are already higher, with nothing to show what was gained. The rebuild also re-inflates every card just to change two numbers. The popup should instead show the new totals arriving: after the ad closes, each card should count up from its old value to its new one. The reward amounts should be defined once so the grant, the earned message and the button label always agree.

Today onRewardEarned reads both wildcard totals from PlayerStats, adds 3 add-time and 10 rotate-card wildcards, and stores them back. It then formats the earned message and calls contentLayout.removeAllViews() followed by setupCardGrid(). That rebuilds the whole TableLayout: a new row and two freshly inflated card layouts, whose text comes from cardTextFor reading the new stored totals. The same literals 10 and 3 appear again in onAdShowedFullScreenContent to format the see-ad button label. A comment there says it uses the same order as the earned message.

The rebuild causes two problems. The first is timing. The reward callback passed to rewardedAd.show runs while the full screen ad is still up, so the grid is rebuilt behind the ad. When the player closes the ad, the cards already show the higher totals. Nothing tells them the numbers moved, so the most satisfying moment of the reward, seeing the count go up, never happens. The second is waste. Two numbers change, yet the grid sizing runs again through GridFactory.computeCellBounds, and both cards are re-inflated, resized and restyled.

What I want is simple. While the ad is on screen, the cards keep their old counts. When the ad is dismissed, each card's count text climbs from the old total to the new one over about a second. Take a player with 2 rotate-card and 5 add-time wildcards. Today the stored totals become 12 and 8, and after the ad the cards simply read 12 and 8. Afterwards the stored totals still become 12 and 8 at once, but the cards read 2 and 5 until the ad closes, then count 2 up to 12 and 5 up to 8 over 1200 milliseconds.

To update the cards in place I need to hold on to their count views. createCard already has the card's AppCompatTextView and computes cardId as row * columns + col. With one row of two columns that gives 0 and 1, so a two-element TextView array indexed by cardId is enough. Card 0 is the rotate-card card and card 1 is the add-time card, matching cardImageFor and cardTextFor. setupCardGrid then runs only once, from show(). Its doc comment currently says it is called again after a reward, so I need to rewrite it to say that it keeps the count views for later updates.

For the animation I use ValueAnimator.ofInt from the Android framework the file already builds on, which needs one new import. Its update listener writes the animated value into the count view as a string. The output matches what cardTextFor produces, since that also goes through String.valueOf. There is a side benefit. When the system animator duration scale is zero, the animator jumps straight to its end value, so a player with animations turned off still sees the correct final totals.

The harder question is when to start the animation. If I start it inside onRewardEarned, it runs while the ad covers the popup and is over before anyone can see it. That is exactly the problem I am trying to fix. So onRewardEarned only records the change: the old totals as a pending "from" pair and the new totals as a pending "to" pair. The FullScreenContentCallback's onAdDismissedFullScreenContent, which already clears rewardedAd, then starts the pending animations and clears them. If the ad is dismissed without a reward, nothing is pending and nothing happens. onAdFailedToShowFullScreenContent can never follow a reward, so it needs no change.

I considered keeping the rebuild and animating the new views afterwards. The rebuild gains nothing, though. The card sizes are fixed by layoutGrid and computeSizes, and they do not depend on the counts. Updating text in place keeps the grid steady and avoids a layout pass. I also considered animating in onResume of the hosting activity. That would push popup state into two different activities, DifficultyLevelActivity and MainActivity, both of which implement WildcardsListener. The dismiss callback already belongs to this popup, so the decision stays local.

There are a few edge cases. If two rewards somehow arrive before one dismissal, the pending "from" values should stay at the totals the cards actually show. So I only set "from" when nothing is pending, and I always overwrite "to" with the latest stored totals. If a count-up is still running when a new one starts, for example because the player quickly watches another ad, I call end() on the running animator first. That snaps the view to that animator's final value, which equals the new animation's starting value, so the numbers never jump backwards.

Dismissal needs care too. onDismissed runs for every way the popup goes away, including the close button, which calls popup.dismiss(). There I cancel any running animators and drop the pending pairs. After that, a late ad dismissal finds nothing to start, and no animator keeps writing to views of a window that is gone. The stored totals are already saved in PlayerStats at reward time, so dropping the pending animation loses nothing. The parent alpha reset in onDismissed stays exactly as it is, and onCloseClicked still calls listener.onClosed() only from the button.

The reward amounts become two constants: rotate-card 10 and add-time 3. The grant, the earned message and the see-ad button label all read them. The format argument order stays rotate-card first, then add-time, in both String.format calls. So the strings R.string.wildcards_earned_message and R.string.rewarded_ad_button_see_ad receive exactly the arguments they receive today, and their displayed text does not change. I keep the comments that warn about argument order, and reword them in terms of the two kinds of wildcard instead of the bare numbers.

Nothing visible to callers changes. The constructor, show() and isShowing() keep their signatures and behaviour. The stored PlayerStats values after a reward are identical: old plus 3 for add-time and old plus 10 for rotate-card. The rewarded ad load guard in loadRewardedAd, the button labels for loading and load failure, and the layout sizes are untouched. The only difference a player sees is when the new numbers appear on the cards, and how.

To test this, I would drive a reward through onRewardEarned with known starting totals, say 2 rotate-card and 5 add-time. A test should check three things. PlayerStats holds 12 and 8 immediately. The two count views still read 2 and 5 before the ad's dismiss callback runs. After the callback, with the animators ended, they read 12 and 8. A second case should dismiss the popup between the reward and the ad's dismissal and confirm that the ad dismissal then starts nothing. A third should check that with no reward the dismiss callback leaves the counts unchanged. I would also assert that the earned message still formats with 10 and 3 in that order.

I also want to confirm that the listener's cast is sound. getAnimatedValue returns an Object holding an Integer for an int animator, so casting to Integer and passing it to String.valueOf gives plain digits such as "7", the same text the card showed before. The count view captured in the lambda is a local variable that is never reassigned, so it is effectively final. Every callback involved, the reward listener, the full screen content callback and the animator updates, runs on the main thread, so there is no cross-thread access to the views or the pending arrays.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,6 +67,21 @@
 	private RewardedAd rewardedAd;
 	private boolean rewardedAdLoading;
 
+	// Wildcards granted for watching one rewarded ad.
+	private static final int REWARD_ROTATE_CARD_WILDCARDS = 10;
+	private static final int REWARD_ADD_TIME_WILDCARDS = 3;
+
+	// How long a card takes to count up to its new total.
+	private static final long COUNT_ANIMATION_DURATION_MS = 1200;
+
+	// Count views and their running count-ups, indexed by card ID: 0 is rotate-card, 1 is add-time.
+	private final TextView[] cardCountViews = new TextView[2];
+	private final ValueAnimator[] countAnimators = new ValueAnimator[2];
+
+	// Totals to count between once the rewarded ad is dismissed, or null when nothing is pending.
+	private int[] pendingCountsFrom;
+	private int[] pendingCountsTo;
+
 	public interface WildcardsListener
 	{
 		void onClosed();
@@ -163,8 +179,8 @@
 	}
 
 	/**
-	 * Builds one row of two cards inside contentLayout. It is called again after a reward, so it
-	 * only reads the counts and changes no stored state.
+	 * Builds one row of two cards inside contentLayout and keeps their count views, so a reward can
+	 * update the counts in place. It runs once, from show(), and changes no stored state.
 	 */
 	private void setupCardGrid()
 	{
@@ -339,6 +355,9 @@
 		// Set the text prompt of the card.
 		cardPromptView.setText(text);
 
+		// Keep the count view so a reward can update it without rebuilding the card.
+		cardCountViews[cardId] = cardPromptView;
+
 		// Set the typeface of the text prompt.
 		cardPromptView.setTypeface(typeface, Typeface.BOLD);
 
@@ -388,13 +407,16 @@
 	}
 
 	/**
-	 * Grants 3 add-time and 10 rotate-card wildcards, then rebuilds the cards so they show the new
-	 * stored totals.
+	 * Grants the add-time and rotate-card reward amounts and stores the new totals at once. The
+	 * cards keep showing the old counts while the ad covers the screen and count up to the new
+	 * totals once the ad is dismissed.
 	 */
 	private void onRewardEarned(RewardItem rewardItem)
 	{
-		int timeCards = PlayerStats.getAddTimeWildcards(context) + 3;
-		int rotateCards = PlayerStats.getRotateCardWildcards(context) + 10;
+		int oldTimeCards = PlayerStats.getAddTimeWildcards(context);
+		int oldRotateCards = PlayerStats.getRotateCardWildcards(context);
+		int timeCards = oldTimeCards + REWARD_ADD_TIME_WILDCARDS;
+		int rotateCards = oldRotateCards + REWARD_ROTATE_CARD_WILDCARDS;
 
 		// Add the wildcards to the player's stats.
 		PlayerStats.setAddTimeWildcards(context, timeCards);
@@ -402,22 +424,72 @@
 
 		// Change the text of the message.
 		Resources resources = context.getResources();
-		// The arguments are passed as 10 then 3. They must match the format string's placeholders
-		// and the amounts added above.
+		// The arguments are passed as rotate-card then add-time. They must match the format string's
+		// placeholders.
 		String message = String.format(resources.getString(R.string.wildcards_earned_message),
-				String.valueOf(10),
-				String.valueOf(3));
+				String.valueOf(REWARD_ROTATE_CARD_WILDCARDS),
+				String.valueOf(REWARD_ADD_TIME_WILDCARDS));
 		messageView.setText(message);
 
-		// Remove the current cards.
-		contentLayout.removeAllViews();
-
-		// Setup the card grid. This should show the new wildcard counts.
-		setupCardGrid();
+		// Remember the change until the ad is dismissed. If a change is already pending, the cards
+		// still show its starting counts, so only the target moves.
+		if (pendingCountsFrom == null)
+		{
+			pendingCountsFrom = new int[] {oldRotateCards, oldTimeCards};
+		}
+		pendingCountsTo = new int[] {rotateCards, timeCards};
+	}
+
+	/**
+	 * Starts the count-up on both cards if a reward is waiting to be shown.
+	 */
+	private void startPendingCountAnimations()
+	{
+		if (pendingCountsFrom == null)
+		{
+			return;
+		}
+
+		for (int id = 0; id < cardCountViews.length; id++)
+		{
+			animateCount(id, pendingCountsFrom[id], pendingCountsTo[id]);
+		}
+
+		pendingCountsFrom = null;
+		pendingCountsTo = null;
+	}
+
+	private void animateCount(int id, int from, int to)
+	{
+		TextView countView = cardCountViews[id];
+
+		// Finish any count-up still running on this card so the new one starts from its final value.
+		if (countAnimators[id] != null)
+		{
+			countAnimators[id].end();
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+		animator.addUpdateListener(animation -> countView.setText(String.valueOf((Integer) animation.getAnimatedValue())));
+		countAnimators[id] = animator;
+		animator.start();
 	}
 
 	private void onDismissed()
 	{
+		// Stop any count-up and drop a change that was never shown; the totals are already stored.
+		for (int id = 0; id < countAnimators.length; id++)
+		{
+			if (countAnimators[id] != null)
+			{
+				countAnimators[id].cancel();
+				countAnimators[id] = null;
+			}
+		}
+		pendingCountsFrom = null;
+		pendingCountsTo = null;
+
 		// Make the parent layout visible.
 		parentLayout.setAlpha(1.0f);
 	}
@@ -470,6 +542,9 @@
 			public void onAdDismissedFullScreenContent()
 			{
 				rewardedAd = null;
+
+				// The popup is visible again, so show any earned wildcards counting up.
+				startPendingCountAnimations();
 			}
 
 			@Override
@@ -483,10 +558,10 @@
 			public void onAdShowedFullScreenContent()
 			{
 				Resources resources = context.getResources();
-				// Uses the same 10-then-3 argument order as the earned message.
+				// Uses the same rotate-card then add-time argument order as the earned message.
 				String rewardedAdButtonSeeAd = String.format(resources.getString(R.string.rewarded_ad_button_see_ad),
-						String.valueOf(10),
-						String.valueOf(3));
+						String.valueOf(REWARD_ROTATE_CARD_WILDCARDS),
+						String.valueOf(REWARD_ADD_TIME_WILDCARDS));
 				rewardButton.setText(rewardedAdButtonSeeAd);
 			}
 		});
